When a share holding row fails to show properly, the log does not help much. The per-row debug line gives the entry but not its position, and a failed bind leaves only a bare stack trace. An entry with too few texts can leave old values on screen, and nothing says which columns are affected. Please make the log state which position was being bound, how many entries the list held, which text views a short entry leaves unset, and whether a failure came from a missing entry. Keep the stack trace, and leave what the rows show unchanged.

The bind code for a data row reads its entry with table11[position], logs data.toString(), fills the views, and wraps everything in a catch that only calls e.printStackTrace(). So there are two traces of a bind, and neither says which row it concerns. The debug line gives the entry's content without its position, and the stack trace gives an exception and line numbers without tying them to an entry. With several rows bound in quick succession, matching one to the other is guesswork.

The case that matters most is a short keyValueSection. The comment above the text assignments already spells it out: five entries are needed, the first missing index throws, and the columns from there on keep their earlier text. On a recycled holder that earlier text may belong to a different row, so the screen can show plausible but wrong figures. The only hint in the log is an index exception, which a reader has to translate into columns by hand.

I want the log to do that translation. A small list of the five text view names, in keyValueSection order, lets me compare its size with the size of the section just before the first assignment and name everything from the first missing index on. Keeping names rather than a bare count of five means the message points at the views themselves. The list has to stay in step with the assignments, so I say so in a comment next to it.

Take an entry with three texts at position 2 of a list of six. Today the log holds the entry's own text and then the stack trace for index 3. With the new lines the first message reads "Share holding bind at position 2, 6 entries:" followed by the same entry text. Then comes "Share holding position 2 has 3 of 5 texts, left unset: valueDate3Holder, valueDate4Holder". The assignments still run, index 3 still throws, and the catch adds that position 2 was not fully bound, with the exception's own description, before the stack trace.

The other case is a position with no entry, say position 6 with six entries. Here table11[position] throws before the debug line is reached, so at present only the stack trace appears. The catch is the one place that sees this failure, so that is where the position has to be reported. It checks the position against table11.indices and says "no entry at this position" instead of "entry could not be shown in full". It reads only the list's size and bounds and never fetches the entry again, so reporting the failure does not repeat the failing lookup.

A tempting alternative is to guard the reads and blank the missing columns. That would change what the user sees, and whether a blank or a dash is right is a separate decision; here I only want the evidence. I also leave e.printStackTrace() in place rather than folding the trace into a log message. AppLog.d is the only logging call I see used at this spot, and it is probably a debug-level wrapper that may be silent in some builds, which still has to be checked. Keeping the trace means nothing that is recorded now gets lost.

Where the size check sits also matters. If keyValueSection turned out to be null at runtime, reading its size would throw at the same point where index 0 throws now, with no text set in either case. Putting the check up beside the debug line would make such a failure happen earlier in the bind. A complete entry, with five texts or more, passes the check silently, so a healthy row still costs one debug line. ShareHoldingFragment builds the adapter from a context and its section data, and that constructor is untouched.

A test should pin down the boundary: five texts produce no message about unset views, four name only valueDate4Holder, and none name all five. It should also bind a position equal to the list size and expect the missing-entry wording with no exception escaping. Finally, it should confirm that a short entry still sets the columns it does have and leaves the others as they were, since this work must not alter that.

@@ -34,6 +34,16 @@
 
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_NORMAL = 1
+
+        // The text views of a data row in keyValueSection order, used only in log messages. Keep
+        // this in step with the assignments in CorpViewHolder.onBind.
+        private val TEXT_VIEW_NAMES = listOf(
+            "valueParticularHolder",
+            "valueDate1Holder",
+            "valueDate2Holder",
+            "valueDate3Holder",
+            "valueDate4Holder"
+        )
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder : BaseViewHolder
@@ -97,7 +107,7 @@
                 // keeps whatever it showed before.
                 val data = table11[position]
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                AppLog.d(data.toString())
+                AppLog.d("Share holding bind at position $position, ${table11.size} entries: $data")
                 // A recycled holder may still be expanded from its last row, so each bind starts
                 // it collapsed.
                 mBinding.dropOpen.visibility = View.GONE
@@ -144,6 +154,7 @@
                 // keyValueSection needs at least five entries: index 0 is the label and 1 to 4 are
                 // the value columns. If it has fewer, the first missing index throws, and the
                 // columns after it keep their earlier text.
+                logMissingTexts(position, data)
                 mBinding.valueParticularHolder.text = data.keyValueSection[0]
                 mBinding.valueDate1Holder.text =   data.keyValueSection[1]
                 mBinding.valueDate2Holder.text = data.keyValueSection[2]
@@ -153,11 +164,39 @@
 
             }
             catch (e: Exception) {
+                logBindFailure(position, e)
                 e.printStackTrace()
             }
 
         }
 
+        // Names the views that a short keyValueSection leaves unset. They keep their earlier
+        // text, which on a recycled holder may belong to another row.
+        private fun logMissingTexts(position: Int, data: SectionData) {
+            val textCount = data.keyValueSection.size
+            if (textCount < TEXT_VIEW_NAMES.size) {
+                val unset = TEXT_VIEW_NAMES.drop(textCount).joinToString()
+                AppLog.d(
+                    "Share holding position $position has $textCount of " +
+                        "${TEXT_VIEW_NAMES.size} texts, left unset: $unset"
+                )
+            }
+        }
+
+        // Reads only the size and bounds of table11, because the failure may be the entry lookup
+        // itself.
+        private fun logBindFailure(position: Int, e: Exception) {
+            val cause = if (position in table11.indices) {
+                "entry could not be shown in full"
+            } else {
+                "no entry at this position"
+            }
+            AppLog.d(
+                "Share holding position $position not fully bound, " +
+                    "${table11.size} entries: $cause ($e)"
+            )
+        }
+
     }
 
 }
